The spinner's two gradient colours and its number of spokes can only be chosen through XML attributes, which are read once in the constructor. A screen that creates the view in code is stuck with the defaults, and one that switches theme has to inflate a new view.

Please let callers change both colours and the spoke count from code at any time, and read the current values back. A change should show at once, keep a spinning indicator spinning smoothly, and leave spoke thickness matching the new count. A spoke count below one should be rejected with an IllegalArgumentException.

The gradient colours and the spoke count are private fields with defaults, such as 12 for lineCount, and the comment on the colors array says it is filled from the attribute values read in the constructor. So the look of the indicator is settled when the view is built. Someone who creates it from code without attributes gets the default white to grey gradient with twelve spokes, and I see no sensible way for them to ask for anything else.

A setter that only assigned the field would not be enough, because other state is derived from these values. For the colours, the derived state is the colors array, which buildColors allocates and fills. For the spoke count there are three derived pieces: the length of that same array, the line width computed as size divided by lineCount, and the range of the animator, which is created with ValueAnimator.ofInt(lineCount, 0) and then reused by later calls. All three have to move together with the field.

The colours are the easy case. I want one method taking both ends of the gradient, since they are nearly always chosen as a pair and a single call rebuilds the array once. It stores the values, calls buildColors and invalidates. The animator is left alone, because its values are positions and not colours, so a spinning indicator keeps its place and simply changes shade. With the two ends set to black and white, the first entry of the array becomes white, since buildColors puts endColor first and approaches startColor towards the last entry.

Because that method takes both colours, a caller who wants to alter only one needs to know the other. That is the reason for plain getters for the two colours, and a matching one for the spoke count. The alternative is a separate setter per colour, but changing a theme would then build the gradient twice and draw nothing useful from the first pass, so I prefer the pair.

The line width is where a careless version of the spoke count setter would look wrong. Today it is computed only while measuring. Take a view that measures 120 pixels on each side: with 12 spokes the width is 10 pixels, and with 8 it should be 15. If the count changed and nothing measured the view again, eight spokes would be drawn with the old width of 10. I therefore move the division and the setStrokeWidth call into a small private method that both onMeasure and the new setter use, so the formula exists once.

I could call requestLayout instead and let onMeasure do the work. It would give the right width, but it asks the parents for a layout pass when the outer size of the view does not depend on the spoke count at all. Only the stroke changes, so recomputing it directly and invalidating is the more precise response. If the setter runs before the first measure, size is still 0 and the width comes out as 0; that does no harm, because onMeasure calls the same method once the real size is known.

The animator is the subtler part. It counts from lineCount to 0, and its comment notes that onDraw folds the value back with a modulo. With 12 spokes the loop is seamless, since the starting value 12 and the final value 0 both fold to 0. Go to 8 spokes while the range stays at 12 and the end of a cycle still folds to 0, but the next cycle begins at 12, which folds to 4. The shading would jump half a turn at every repeat. With a range of 8 to 0, both ends fold to 0 again.

There are two ways to correct the range. One is to cancel the animator, drop it and build a new one, which means remembering the duration, noting whether it was running and starting it again. The other is setIntValues on the existing ValueAnimator, which swaps the values and leaves the duration, repeat count and listener as configured. I choose the second: it is shorter, a running animation carries on from the same fraction of its cycle, and a stopped one stays stopped. If no animator exists yet there is nothing to do, because startAnimation reads the current lineCount when it creates one.

Between the setter and the next animator tick, currentFrame may still hold a value from the old range. Going from 12 to 8 while the frame is 11 gives 11 modulo 8, which is 3, and the freshly built array has 8 entries, so the lookup stays valid. For that reason I do not reset currentFrame. Resetting it would only make the shading hop once more than necessary.

A count below one cannot be drawn: zero would divide by zero in the width calculation, and a negative number cannot size an array. I reject it with an IllegalArgumentException before any field is touched, so a bad call leaves the view as it was. I do not add this check to the attribute path, because the request concerns calls from code and I would rather not alter how existing layouts behave. There is no upper limit either; a very large count makes the integer width 0, which is what the same formula already yields.

Both setters return early when nothing changes, so binding code that sets the same style repeatedly does not rebuild the array or redraw. As with any view state, they are meant for the main thread. The comments need care too: the one on colors would become false, the animator comment should say that its range can be swapped, and the class description should mention that the look can be replaced later. I annotate the colour parameters with ColorInt, from the same androidx annotation package that already supplies Nullable, because a colour resource id is also an int and is easily passed by mistake.

A test should measure the view at 120 pixels, set 8 spokes and check that the stroke width is 15 and the reported count is 8. It should change the count both before and during an animation, and confirm that the animation is still running with values no greater than the new count once it has ticked. Another case should set new colours and read them back, and a last one should pass 0, expect the exception and find the old count still in place.

@@ -5,7 +5,8 @@
  * that shifts which gradient colour each spoke receives, so the shading appears to travel round
  * the circle. Detaching from the window cancels a running animation and records that it should
  * restart on the next attach, unless stopAnimation was called. Measuring forces a square and
- * derives spoke length and thickness from its side.
+ * derives spoke length and thickness from its side. The gradient colours and the spoke count are
+ * first read from XML attributes and can be replaced later with setColors and setLineCount.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.drabevia.sdk.mduisdk.R;
@@ -46,8 +48,8 @@
     private int endColor = Color.parseColor("#9B9B9B");
     private int lineCount = 12;
     /**
-     * One colour per spoke, filled by buildColors from the attribute values read in the
-     * constructor.
+     * One colour per spoke, filled by buildColors from startColor, endColor and lineCount, and
+     * rebuilt whenever one of them changes.
      */
     private int[] colors;
     private int currentFrame;
@@ -120,6 +122,66 @@
                         .getDisplayMetrics());
     }
 
+    /**
+     * Replaces both ends of the gradient. A running animation carries on with the new colours.
+     *
+     * @param startColor colour the last spokes of the gradient approach
+     * @param endColor   colour of the first spoke of the gradient
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        buildColors();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes the number of spokes. A running animation carries on with the new count.
+     *
+     * @param lineCount number of spokes, at least 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        buildColors();
+        updateLineWidth();
+        if (animator != null) {
+            // The range has to match the spoke count, otherwise the shading jumps at each repeat.
+            animator.setIntValues(lineCount, 0);
+        }
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Derives the spoke thickness from the measured size and the spoke count.
+     */
+    private void updateLineWidth() {
+        lineWidth = size / lineCount;
+        paint.setStrokeWidth(lineWidth);
+    }
+
     private void buildColors() {
         ArgbEvaluator evaluator = new ArgbEvaluator();
         colors = new int[lineCount];
@@ -149,7 +211,7 @@
         if (animator == null) {
             // Values run from lineCount down to 0, and onDraw folds them back into range with a
             // modulo. The duration only takes effect on the first call, since later calls reuse
-            // this animator.
+            // this animator. setLineCount swaps the range in place.
             animator = ValueAnimator.ofInt(lineCount, 0);
             animator.setDuration(duration);
             animator.setTarget(0);
@@ -241,9 +303,8 @@
 
         // Example: a 120px square gives spokes 20px long and, with 12 spokes, 10px thick.
         strokeWidth = size / 6;
-        lineWidth = size / lineCount;
-        // The stroke width is set here because it depends on the measured size.
-        paint.setStrokeWidth(lineWidth);
+        // The line width is updated here because it depends on the measured size.
+        updateLineWidth();
 
         setMeasuredDimension(size, height);
     }
